An organization's role at a site carries an active flag, but taking a role away or giving it back is not properly supported. Changing the flag records neither who did it nor when, and looking up an assignment returns withdrawn rows along with those in force. We want to withdraw and restore an assignment, whether or not it is already loaded, with the user and time recorded. Repeating a withdrawal must not overwrite the first record. We also want to look up assignments by active state, for one role or for all roles of an organization at a site. Existing lookups and role changes must behave as before.

The mapping already has what is needed to take a role away without deleting its row: an active flag next to userModified and dateModified. What it lacks is an operation that treats the three as one fact. The setter for the flag assigns the flag and nothing else, so a caller who switches it off and forgets the two audit setters leaves a row that says it is inactive but still names whoever touched it before.

The bulk side has the same gap. updateOrganizationRole sets roleSK, userModified and dateModified for one organizationRoleSK and never mentions the flag. That is right for a role change, and the comment above getActive says so on purpose. But it means code that holds only a key has no named query here for withdrawing the row. It has to load the entity first, or write its own update somewhere else.

Reading is the third part of the problem. findByOrgAndRoleSK filters on organization, role and site only. Once rows can be withdrawn routinely, a caller asking whether an organization holds a role gets the withdrawn row back and has to remember to inspect the flag. There is also a natural question that this query cannot answer, because it always wants a role: which roles does this organization hold at this site right now?

I do not want to tighten findByOrgAndRoleSK itself. Callers may depend on getting a withdrawn row, for instance to avoid creating a second one, and an extra required parameter would break every place that runs the query today. So the old query keeps its text, and two new ones, findByOrgAndRoleSKAndActive and findByOrgAndActive, take the state as an additional condition. They reuse the parameter names orgStructureSK and siteSK, so moving from one query to the other means binding one more value, or dropping roleSK.

It would be tempting to write the literal true into these queries and spare callers the extra parameter. The flag goes through SwitchType, though, and the column probably holds a switch character instead of a native boolean. A literal in the query text would be rendered by the dialect, not by that type, and could compare against the wrong thing. A bound parameter compared with the property should take the property's type, so the conversion stays in one place. It also lets the same query list withdrawn rows, which is what someone restoring a role needs.

For writing, I add updateOrganizationRoleActive in the shape of the existing update: same key parameter, same audit parameters, with the flag in place of the role. I considered adding the flag to updateOrganizationRole, but the structure DAO binds roleSK and the key for that query, and a new parameter left unbound would make it fail. Changing a role and withdrawing one are also separate acts, and a role change should not revive a withdrawn row by accident.

The where clause also requires that the flag is null or differs from the requested state. Without that, withdrawing a row twice would replace the name and time of the real withdrawal with those of a call that changed nothing. The null branch is there because the property is a Boolean and SQL would evaluate null <> value as unknown, so a row that never had a flag could otherwise not be switched at all.

For rows that are already loaded, the entity gets withdraw and restore. Both go through one private helper, so the comparison and the three assignments exist once. Bulk updates bypass loaded objects, and the comment beside the queries already warns that such entities keep their old values until reloaded. Offering the operation on the object means code holding one does not need to run a bulk statement and then refresh.

Take a row with active true, userModified "clerk1" and dateModified 09:00. Under the present lines, setActive(false) gives active false, still "clerk1" and still 09:00, which is misleading. Under the new lines, withdraw("clerk2", 10:00) gives active false, "clerk2" and 10:00, and returns true. A following withdraw("clerk3", 11:00) finds the flag already false, returns false, and leaves "clerk2" and 10:00 standing.

The same sequence through the bulk query reports its outcome in the update count: one for the first run and zero for the second. Zero also covers a key that does not exist, so a caller that must tell the two apart has to look the row up. I state that in the comment, since the count is the only signal the statement gives.

A null flag needs one consistent reading. The filtered lookups compare with =, so a null row is returned neither for true nor for false. The new isInForce accepts only true, so null counts as not in force. Withdrawing or restoring such a row is treated as a real change and gets stamped. How SwitchType reads an empty column still has to be checked; if it yields false, a loaded withdraw would see nothing to do while the bulk statement would still write the row.

isInForce needs some care because the annotations sit on the getters, so the provider treats property-style methods as columns. An is method with no setter would be picked up as a persistent property and break the mapping. It therefore carries @Transient, which is the one new import. No field is added, so the serialized form and the table stay as they are.

I leave the plain setter alone. The structure helper calls setActive(true) while filling an object together with the created user and date, and stamping modification data there would be wrong; the provider also uses the setter when it loads rows. The new methods take the user and the time as arguments, in line with the update query, which stores whatever the caller binds, so the entity does not need a clock or a notion of the current user.

Tests should pin the loaded path first: true to false with both stamps, a repeat that keeps the first stamps, restore after withdraw, and a null flag going either way. Against a database, I would check that both lookups separate one active and one withdrawn row, that findByOrgAndRoleSK still returns the withdrawn one, and that the bulk statement counts one and then zero. Starting the mapping at all is a useful check, because it proves the query texts parse and that isInForce is not taken for a column. Query names probably share one space across all entities, so the three new ones should be searched for before this goes in.

@@ -1,8 +1,11 @@
 /*
  * Maps the assignment of a role to an organization at a site to bap_organization_role, with an
- * active flag and audit columns. Two named queries go with it. One looks up the row for an
- * organization, role and site. The other changes the role on an existing row in a single bulk
- * update that also stamps who changed it and when.
+ * active flag and audit columns. Five named queries go with it. One looks up the row for an
+ * organization, role and site whatever its active flag. Two more narrow a lookup to a given
+ * state of that flag, for one role or for every role of an organization at a site. One changes
+ * the role on an existing row in a single bulk update, and the last withdraws or restores a row
+ * the same way; both also stamp who changed it and when. A row that is already loaded can be
+ * withdrawn or restored through its own methods instead.
  */
 package com.htc.iia.hrms.db;
 
@@ -18,11 +21,17 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 
 /**
  * This class holds the OrganizationRole data.
+ * <p>
+ * An assignment is taken away by withdrawing it, not by deleting its row, and can be restored
+ * later. Use {@link #withdraw(String, Timestamp)} and {@link #restore(String, Timestamp)} on a
+ * loaded row, or the updateOrganizationRoleActive query when only the key is at hand. Both ways
+ * record the user and the time, and both leave a row alone that is already in the wanted state.
  */
 @Entity
 @Table(name = "bap_organization_role")
@@ -35,7 +44,18 @@
 	// loaded keep their old roleSK until reloaded, and userModified and dateModified take whatever
 	// the caller binds.
 	@NamedQuery(name = "findByOrgAndRoleSK", query = "select organizationRole from OrganizationRole as organizationRole where organizationRole.organizationSK = :orgStructureSK and organizationRole.roleSK = :roleSK and organizationRole.siteSK = :siteSK"),
-	@NamedQuery(name = "updateOrganizationRole", query = "update OrganizationRole as organizationRole set organizationRole.roleSK = :roleSK, organizationRole.userModified = :userModified, organizationRole.dateModified = :dateModified where organizationRole.organizationRoleSK = :organizationRoleSK")
+	@NamedQuery(name = "updateOrganizationRole", query = "update OrganizationRole as organizationRole set organizationRole.roleSK = :roleSK, organizationRole.userModified = :userModified, organizationRole.dateModified = :dateModified where organizationRole.organizationRoleSK = :organizationRoleSK"),
+	// The same lookup as findByOrgAndRoleSK, limited to one state of the active flag: bind true for
+	// assignments in force and false for withdrawn ones. The state is a parameter and not a literal
+	// so that it is converted by SwitchType like the column itself. Rows without a flag match
+	// neither value.
+	@NamedQuery(name = "findByOrgAndRoleSKAndActive", query = "select organizationRole from OrganizationRole as organizationRole where organizationRole.organizationSK = :orgStructureSK and organizationRole.roleSK = :roleSK and organizationRole.siteSK = :siteSK and organizationRole.active = :active"),
+	// Every assignment of an organization at a site that is in the given state, ordered by role.
+	@NamedQuery(name = "findByOrgAndActive", query = "select organizationRole from OrganizationRole as organizationRole where organizationRole.organizationSK = :orgStructureSK and organizationRole.siteSK = :siteSK and organizationRole.active = :active order by organizationRole.roleSK"),
+	// Withdraws (active false) or restores (active true) one row. A row already in the wanted state
+	// is not touched, so a repeated call keeps the first user and date. The update count is then 0,
+	// as it is for an unknown key. Entities already loaded keep their old flag until reloaded.
+	@NamedQuery(name = "updateOrganizationRoleActive", query = "update OrganizationRole as organizationRole set organizationRole.active = :active, organizationRole.userModified = :userModified, organizationRole.dateModified = :dateModified where organizationRole.organizationRoleSK = :organizationRoleSK and (organizationRole.active is null or organizationRole.active <> :active)")
 })
 public class OrganizationRole implements Serializable {
 
@@ -112,7 +132,9 @@
 	}
 
 	// Converted by SwitchType, like the active flag on LoanType. updateOrganizationRole leaves
-	// this flag untouched, so a role change keeps the row's active state.
+	// this flag untouched, so a role change keeps the row's active state. To switch the flag on an
+	// existing row use withdraw, restore or updateOrganizationRoleActive, which also stamp
+	// userModified and dateModified; the plain setter does not.
 	@Type(type = "com.htc.iia.domain.usertype.SwitchType")
 	@Column(name = "active")
 	public Boolean getActive() {
@@ -123,6 +145,18 @@
 		this.active = active;
 	}
 
+	/**
+	 * Tells whether the organization currently holds the role. A row without an active flag
+	 * does not count as in force.
+	 *
+	 * @return true only if the active flag is set to true
+	 */
+	// Derived from the active flag, so it must not be mapped to a column of its own.
+	@Transient
+	public boolean isInForce() {
+		return Boolean.TRUE.equals(active);
+	}
+
 	@Column(name = "company_id")
 	public String getCompanyID() {
 		return companyID;
@@ -167,4 +201,40 @@
 	public void setUserCreated(String userCreated) {
 		this.userCreated = userCreated;
 	}
+
+	/**
+	 * Withdraws this assignment and records who did it and when. If it is already withdrawn,
+	 * nothing changes and the earlier user and date are kept.
+	 *
+	 * @param user the user who withdraws the assignment
+	 * @param when the time of the withdrawal
+	 * @return true if the assignment was changed, false if it was already withdrawn
+	 */
+	public boolean withdraw(String user, Timestamp when) {
+		return switchActive(Boolean.FALSE, user, when);
+	}
+
+	/**
+	 * Restores this assignment and records who did it and when. If it is already in force,
+	 * nothing changes and the earlier user and date are kept.
+	 *
+	 * @param user the user who restores the assignment
+	 * @param when the time of the restoration
+	 * @return true if the assignment was changed, false if it was already in force
+	 */
+	public boolean restore(String user, Timestamp when) {
+		return switchActive(Boolean.TRUE, user, when);
+	}
+
+	// Counterpart of updateOrganizationRoleActive for a loaded row. A missing flag differs from
+	// both states, so switching such a row always counts as a change.
+	private boolean switchActive(Boolean wanted, String user, Timestamp when) {
+		if (wanted.equals(active)) {
+			return false;
+		}
+		this.active = wanted;
+		this.userModified = user;
+		this.dateModified = when;
+		return true;
+	}
 }
